The map treats a zero latitude or longitude as a missing coordinate in only one place, the search for the nearest restaurant. Elsewhere, a restaurant without coordinates can be pinned by default, can become the camera target when clicked or shown, and can be framed when nothing better is found. A city without coordinates is framed too. All of this can send the camera to a meaningless point. Places without coordinates must never move or stretch the camera view, and such a restaurant must not be pinned by default. Clicking, navigating and selecting must keep working for them.

The code already has a rule for missing coordinates. Both nearest-restaurant searches give a restaurant `Float.MAX_VALUE` as its distance when its latitude or its longitude is `0.0`, and the city search returns null at once when `city.lat` or `city.lon` is `0.0`. The trouble is that this rule lives only inside the distance loops. Everything around them handles a restaurant or a city as if it always had a real position.

The searches themselves undo the rule at the end. `result` starts as `restaurants.firstOrNull()`, and a distance of `Float.MAX_VALUE` never beats the starting `minDistance`. When no restaurant can be measured, the first one is returned although it has no coordinates, and `getCameraLocations` adds its `toLocation()` to the points to frame. That function probably just copies the two coordinates, so the camera is asked to include the point where the zero meridian crosses the equator.

The same gap exists outside framing. `onRestaurantClick` and `onRestaurantShown` post `restaurant.toLocation()` to `innerMoveCameraEvent` without looking at the coordinates. `pinnedRestaurant` falls back to `restaurants.value!![0]`, whatever that restaurant holds. `getCityLocation` builds a `Location` from `lat` and `lon` even when both are zero, although the neighbouring search treats that same city as having no usable center.

I want one definition of a usable point, used everywhere in this class. I keep the existing meaning exactly: one zero coordinate is enough to make the point unknown. That is strict for a place lying exactly on the equator or the zero meridian, but the distance loops already treat such a place that way, and a second, looser rule would bring back the inconsistency I am trying to remove. A small check on two doubles, with one `hasCoordinates` extension for `MapRestaurant` and one for `City`, covers every use.

The simplest alternative would be to filter the list in `setRestaurants`. I reject it because `restaurants` is a public LiveData, and a restaurant without coordinates is still a real restaurant that a screen may want to list. Filtering there would also make `onRestaurantShown` fail to find such a restaurant by id, and it would then clear the selection instead of setting it. The restriction belongs where a position is consumed, so the list stays complete.

For clicks and shown restaurants, both paths go through one helper, `moveCameraToRestaurant`, which posts nothing when the coordinates are missing. Posting an empty list instead would be wrong, because `onRestaurantHide` already posts an empty list together with clearing the selection, so an empty list has a meaning of its own. `onRestaurantClick` still emits the navigation event for a new restaurant, and `onRestaurantShown` still updates `selectedRestaurant`. `needCameraMove` is set to false first in both functions, as today, because the user has acted on a restaurant either way.

For the pin, only the default choice changes. An explicit selection still wins even if the selected restaurant has no coordinates, since the user asked for it. Take the list [A, B] with no selection, permission granted and the nearest-city flag true, where A has latitude and longitude `0.0` and B has 55.76 and 37.62. The present code pins A, while the new code pins B. If B lacks coordinates as well, the value becomes null, which observers must already handle because the other conditions in that expression produce null too.

Framing around the user is the clearest example. Suppose `myLocation` is X at 55.75, 37.61 and the list holds only A at `0.0`, `0.0`. Today the search falls back to A and the result is [X, A], a frame that stretches from X to the zero point. With the new code the search has no candidates and returns null, so the result is [X]. With [A, B] and B at 55.76, 37.62, both versions give [X, B], because B is the only restaurant that can be measured.

Framing around the city needs more care, because its fallback is useful when the data is good. If no restaurant belongs to the selected city, the code today returns the first restaurant, whatever its city. That restaurant pairs sensibly with the city point, which is also taken from the first restaurant. I keep this fallback but restrict it to restaurants with coordinates. It stays the first such restaurant rather than the nearest one, so a list in which every restaurant has coordinates gives the same result as before.

A selected city without a center is the other case. Today the restaurant search returns null for it, and the frame holds only the point of the first restaurant's city. If that is the same city, the only point is the zero point. Dropping that point alone would leave nothing to frame even when the city has perfectly good restaurants. So when the center is unknown, I take the first restaurant of that city that has coordinates, and then the general fallback. With the selected city at `0.0`, `0.0` and B of that city at 55.76, 37.62, a list of B alone gives [city at zero] today and [B] afterwards. If the first restaurant's city is a different one with a known center, its point stays and a restaurant now joins it.

Some inputs now lead to an empty frame where there used to be a zero point, for example when `selectedCity` is null and the first restaurant's city has no coordinates. An empty result is not new, since `getCameraLocations` already returns one for an empty list or a missing `myLocation`. The base class therefore probably treats it as nothing to frame, but it is still worth checking how it handles that value.

The two searches share almost all of their loop, so once the filtering happens up front a single `findNearest` can serve both. `minByOrNull` keeps the first of several equal distances, just as the strict comparison in the loop does. The user-location search now measures from the user to the restaurant instead of the other way round, which is the same distance. The one-element buffer for `distanceBetween` stays, and the work still runs on `Dispatchers.Default`. I also split the framing into one function for the user's location and one for the city, so that each returns its own points without sharing a mutable list and several early exits.

Nothing changes for callers at the source level. `AvailableRestaurantsMapViewModel` extends this class with `MapRestaurant`, and the map fragment calls `onRestaurantClick` with a restaurant, and both keep the same signatures. I do not check `myLocation` for zeros, because it comes from the device location rather than from restaurant or city data, and the gap here concerns the latter.

Tests should pin down the default pin for [A, B] with A lacking coordinates, and the null pin when both lack them. They should check that clicking a new restaurant without coordinates emits navigation but no camera event, and that showing one selects it without a camera event. For `getCameraLocations`, they should cover [X] when nothing can be measured, the unchanged fallback to the first restaurant when none belongs to the selected city, and the city without a center. One more case should use a restaurant with only one zero coordinate, so that the strict rule stays deliberate.

@@ -6,6 +6,10 @@
  * through innerMoveCameraEvent and needCameraMove, and the restaurants LiveData is handed to
  * addCameraLocationsSource in init. getCameraLocations picks the points to frame, either around
  * the user's location or around the selected city's center.
+ *
+ * A zero latitude or longitude means that the coordinates are missing. Such a restaurant stays in
+ * the list and can be clicked and selected, but it is not pinned by default and never moves the
+ * camera. A city without coordinates is not framed either.
  */
 package ru.ralnotra.android.feature.restaurants.map.shared
 
@@ -75,18 +79,20 @@
      */
     protected val selectedRestaurant = MediatorLiveData<REST?>()
 
-    // The selected restaurant, or else the first one when location is available and the city is auto-selected or nearest
+    // The selected restaurant, or else the first one with coordinates when location is available and the city is auto-selected or nearest
     val pinnedRestaurant = MediatorLiveData<REST?>().apply {
         // Because && binds tighter than ||, the null branch is empty list, or no permission, or
         // neither auto-city nor nearest-city. Example: no selection, list [A, B], permission
         // granted, auto-city false, nearest true gives A; with both flags false it gives null.
+        // If A has no coordinates, B is pinned instead, and if B has none either, the value is
+        // null. An explicit selection is pinned with or without coordinates.
         fun updateSelectedRestaurant() {
             this.value = if (selectedRestaurant.value != null) {
                 selectedRestaurant.value
             } else if (restaurants.value.isNullOrEmpty() || !hasLocationPermission() || isAutoCityEnabled.value != true && isSelectedCityNearest.value != true) {
                 null
             } else {
-                restaurants.value!![0]
+                restaurants.value?.firstOrNull { it.hasCoordinates() }
             }
         }
 
@@ -120,10 +126,10 @@
     @CallSuper
     open fun onRestaurantClick(restaurant: REST) {
         needCameraMove = false
-        // Restaurants are compared by id; a new one moves the camera and emits navigation but does
-        // not change selectedRestaurant here.
+        // Restaurants are compared by id; a new one moves the camera, if it has coordinates, and
+        // emits navigation in any case, but does not change selectedRestaurant here.
         if (selectedRestaurant.value?.id != restaurant.id) {
-            innerMoveCameraEvent.postValue(Event(listOf(restaurant.toLocation())))
+            moveCameraToRestaurant(restaurant)
             _restaurantNavigationEvent.value = Event(restaurant)
         } else {
             onRestaurantShown(restaurant.id)
@@ -133,14 +139,24 @@
     fun onRestaurantShown(restaurantId: String) {
         needCameraMove = false
         // If the id is not in the current list, the camera is not moved, and a non-null selection
-        // is cleared by posting null.
+        // is cleared by posting null. A restaurant without coordinates is selected, but the camera
+        // stays where it is.
         val restaurant = restaurants.value?.find { it.id == restaurantId }
         if (restaurant != null) {
-            innerMoveCameraEvent.postValue(Event(listOf(restaurant.toLocation())))
+            moveCameraToRestaurant(restaurant)
         }
         if (selectedRestaurant.value != restaurant) {
             selectedRestaurant.postValue(restaurant)
         }
+    }
+
+    /**
+     * Posts nothing for a restaurant without coordinates. An empty list would not do here, because
+     * that is the request that onRestaurantHide sends.
+     */
+    private fun moveCameraToRestaurant(restaurant: REST) {
+        if (!restaurant.hasCoordinates()) return
+        innerMoveCameraEvent.postValue(Event(listOf(restaurant.toLocation())))
     }
 
     fun onRestaurantHide() {
@@ -156,81 +172,77 @@
 
     /**
      * Example: useMyLocation with myLocation X and B nearest in [A, B] gives [X, B]. Otherwise the
-     * result is [city of A, restaurant nearest the selected city's center]. An empty list or a
-     * missing myLocation gives [].
+     * result is [city of A, restaurant nearest the selected city's center]. Restaurants and cities
+     * without coordinates are left out, so the result can be shorter. An empty list or a missing
+     * myLocation gives [].
      */
     override suspend fun getCameraLocations(useMyLocation: Boolean): List<Location> {
         val restaurants = restaurants.value ?: listOf()
-        val locations = mutableListOf<Location>()
-        if (restaurants.isEmpty()) return locations
-        val nearestRestaurant = if (useMyLocation) {
-            val locationPoint = myLocation.value ?: return locations
-            locations.add(locationPoint)
-            getNearestRestaurant(locationPoint, restaurants)
-        } else {
-            // The first restaurant's city point is added even when selectedCity is null.
-            getCityLocation(restaurants[0])?.let { locations.add(it) }
-            val currentCity = selectedCity.value ?: return locations
-            getNearestCityCenterRestaurant(currentCity, restaurants)
-        }
-        nearestRestaurant?.toLocation()?.let { locations.add(it) }
-        return locations
+        if (restaurants.isEmpty()) return listOf()
+        return if (useMyLocation) getMyLocationFrame(restaurants) else getCityFrame(restaurants)
+    }
+
+    /**
+     * The user's location is framed alone when no restaurant has coordinates.
+     */
+    private suspend fun getMyLocationFrame(restaurants: List<REST>): List<Location> {
+        val locationPoint = myLocation.value ?: return listOf()
+        val nearestRestaurant = getNearestRestaurant(locationPoint, restaurants)
+        return listOfNotNull(locationPoint, nearestRestaurant?.toLocation())
+    }
+
+    /**
+     * Expects a non-empty list, because the city point comes from its first restaurant.
+     */
+    private suspend fun getCityFrame(restaurants: List<REST>): List<Location> {
+        // The first restaurant's city point is framed even when selectedCity is null.
+        val cityPoint = getCityLocation(restaurants[0])
+        val currentCity = selectedCity.value ?: return listOfNotNull(cityPoint)
+        val nearestRestaurant = getNearestCityCenterRestaurant(currentCity, restaurants)
+        return listOfNotNull(cityPoint, nearestRestaurant?.toLocation())
     }
 
     private suspend fun getNearestRestaurant(location: Location, restaurants: List<REST>): REST? = withContext(Dispatchers.Default) {
-        // Zero coordinates count as missing and get Float.MAX_VALUE, which never beats the start
-        // value, so if none is valid the first restaurant is returned.
-        var result: REST? = restaurants.firstOrNull()
-        var minDistance = Float.MAX_VALUE
+        // Without coordinates there is no distance to compare, so if none has them the result is
+        // null.
+        restaurants.filter { it.hasCoordinates() }.findNearest(location.latitude, location.longitude)
+    }
+
+    /**
+     * Expects only restaurants with coordinates; the first of several equally near ones wins.
+     */
+    private fun List<REST>.findNearest(latitude: Double, longitude: Double): REST? {
         // One-element buffer reused on each call; distanceBetween writes the metres into
         // results[0].
         val results = FloatArray(1)
-        restaurants.forEach {
-            val distance = if (it.latitude == 0.0 || it.longitude == 0.0) {
-                Float.MAX_VALUE
-            } else {
-                Location.distanceBetween(it.latitude, it.longitude, location.latitude, location.longitude, results)
-                results[0]
-            }
-            if (minDistance > distance) {
-                minDistance = distance
-                result = it
-            }
-        }
-        return@withContext result
-    }
-
-    /**
-     * A city with a zero coordinate yields null, so only the city point is framed.
-     */
-    private suspend fun getNearestCityCenterRestaurant(city: City, restaurants: List<REST>): REST? = if (city.lat == 0.0 || city.lon == 0.0) {
-        null
-    } else withContext(Dispatchers.Default) {
-        var result: REST? = restaurants.firstOrNull()
-        var minDistance = Float.MAX_VALUE
-        val results = FloatArray(1)
-        restaurants.forEach {
-            // Restaurants in other cities are skipped, but if none match, the fallback is still
-            // the first restaurant, whatever its city.
-            val distance = if (it.latitude == 0.0 || it.longitude == 0.0 || it.cityId != city.id) {
-                Float.MAX_VALUE
-            } else {
-                Location.distanceBetween(city.lat, city.lon, it.latitude, it.longitude, results)
-                results[0]
-            }
-            if (minDistance > distance) {
-                minDistance = distance
-                result = it
-            }
-        }
-        return@withContext result
+        return minByOrNull {
+            Location.distanceBetween(latitude, longitude, it.latitude, it.longitude, results)
+            results[0]
+        }
+    }
+
+    /**
+     * Only restaurants with coordinates are considered. A city without coordinates has no center to
+     * measure from, so its first restaurant is taken.
+     */
+    private suspend fun getNearestCityCenterRestaurant(city: City, restaurants: List<REST>): REST? = withContext(Dispatchers.Default) {
+        val locatedRestaurants = restaurants.filter { it.hasCoordinates() }
+        val cityRestaurants = locatedRestaurants.filter { it.cityId == city.id }
+        val nearestRestaurant = if (city.hasCoordinates()) {
+            cityRestaurants.findNearest(city.lat, city.lon)
+        } else {
+            cityRestaurants.firstOrNull()
+        }
+        // If none is in the city, the fallback is the first one, whatever its city.
+        nearestRestaurant ?: locatedRestaurants.firstOrNull()
     }
 
     private suspend fun getCityLocation(restaurant: REST): Location? {
         val cityId = restaurant.cityId
         // Takes the first emission of the city LiveData; a null cityId gives no location.
         val city = if (cityId != null) getCityUseCase(cityId).asFlow().first() else null
-        return city?.let {
+        // A city without coordinates gives no location either, or the frame would stretch to zero.
+        return city?.takeIf { it.hasCoordinates() }?.let {
             // The provider name only labels a Location that carries the city's coordinates.
             Location(LocationManager.PASSIVE_PROVIDER).apply {
                 latitude = it.lat
@@ -240,6 +252,15 @@
     }
 
     /**
+     * Missing coordinates arrive as zeros, and a single zero already makes the point unusable.
+     */
+    private fun isKnownPoint(latitude: Double, longitude: Double): Boolean = latitude != 0.0 && longitude != 0.0
+
+    private fun MapRestaurant.hasCoordinates(): Boolean = isKnownPoint(latitude, longitude)
+
+    private fun City.hasCoordinates(): Boolean = isKnownPoint(lat, lon)
+
+    /**
      * Evaluated once, when the view model is built.
      */
     val isAuthorized = isUserAuthorizedUseCase()
